Adding target codes to an activity item takes too much boilerplate, and it is easy to get wrong. Callers build a SubBean by hand, attach it with setSub, then build a raw list of target strings and set it as TargetList. Nothing stops a blank or repeated code from being sent. Appending to a list obtained from getTargetList fails if that list is fixed-size or read-only, and it silently changes a list the caller still holds. The item should let a caller add, remove and query target codes directly. Repeats and blanks should be ignored, and the serialized fields should stay exactly as they are.

Right now NewHDDItemBean is a plain holder. It has credentials, the main-record fields, a SubTypeCode and one SubBean in the Sub field. That field stays null until somebody calls setSub. SubBean in turn keeps its targets as a List<String> in TargetList, which is also null until setTargetList is called. Every accessor just passes values through. So the bean itself knows nothing about targets: no "add one", no "is this already selected", no "take this one out".

This pushes the work onto the activities. At least two of them create a NewHDDItemBean.SubBean with new and attach it with setSub before filling it. Any code that then wants to record a selected target has to check whether TargetList exists, create an ArrayList if not, check contains to avoid repeats, and set the list back. If that is done in several screens, each one gets its own slightly different version. Repeated or blank codes can slip into what is sent.

There is also a quieter hazard in the present setTargetList and getTargetList pair. Both hand the very same list object in and out. If a caller stores a list made by Arrays.asList or Collections.emptyList and later appends through getTargetList().add, the append throws UnsupportedOperationException. Even with an ordinary ArrayList, appending through the getter changes a list the caller may still be using for its own display. So the bean is the natural place for a small set of target-editing operations, because TargetList and its null-until-set rule live here.

I want the new operations to leave the stored shape of the bean unchanged. The bean is almost certainly turned into a request body by reflection, either over fields or over getX/isX accessors. So I add no fields, and none of the new public method names starts with get or is. The helpers on the outer bean are ensureSub, addTarget and removeTarget. On SubBean they are addTarget, addTargets, removeTarget, hasTarget and targetCount. hasTarget takes a parameter, so no bean-property scanner will see it as a property. The other names have no accessor prefix. The field names, their order and every existing getter and setter stay exactly as they are.

On the outer bean, ensureSub returns Sub and first creates an empty SubBean if Sub is null. It keeps that SubBean in the field, so a later getSub returns the same object. addTarget delegates to ensureSub().addTarget, so adding the first target to a fresh item needs no hand-built SubBean. removeTarget is deliberately different: when Sub is null it returns false and does not create anything, because removing from nothing should not change the item's shape. One consequence needs documenting. addTarget creates the sub item even when the code it gets is rejected. I accept that, because a caller adding targets clearly means to fill in a sub item, and I say so in the Javadoc.

Inside SubBean, addTarget rejects null and blank codes. Blank means trim().length() equals zero. It also rejects a code that hasTarget already reports, and it returns false in all these cases. Otherwise it stores the code exactly as given, untrimmed, and returns true. I do not trim what I store, because these are codes the server matches on, and changing them is not the bean's business. Only the rejection test looks past surrounding spaces. addTargets walks a collection in iteration order and counts how many addTarget calls succeeded. A null collection gives zero.

removeTarget removes every occurrence, not just the first. setTargetList can still bring in a list with duplicates, and I want hasTarget to be false after a successful removeTarget. Removing only the first "A" from a list holding "A" twice would break that. The loop calls List.remove(Object) until it returns false, and the method reports whether anything was there to begin with. A null code or a missing code returns false without touching the list.

Mutation is the subtle part. I considered appending straight into the existing TargetList, but that is exactly how a fixed-size list would throw and how a caller's own list would change behind its back. Instead, every change goes through a private editableTargets. It replaces TargetList with a fresh ArrayList copy of the current contents, or an empty one when it was null, and returns it. A copy per change costs nothing noticeable at the sizes an activity item holds. It also means no list handed to setTargetList is ever modified by the helpers. The visible effect is that after a helper changes the targets, getTargetList returns a different list object from the one passed to setTargetList. Only callers that use the new helpers see this, so existing code behaves as before.

hasTarget returns false for a null code or a null TargetList, and otherwise asks contains. I check the code for null first so a read-only list that refuses null lookups cannot throw. targetCount returns zero while TargetList is null and size() otherwise. It counts any duplicates brought in through setTargetList, and the Javadoc states this so nobody expects distinct codes.

Here is an example. Take a fresh NewHDDItemBean with no Sub. Today, recording target "T01" means creating a SubBean, calling setSub, creating an ArrayList, adding "T01" and calling setTargetList. With the new lines, addTarget("T01") on the outer bean creates the SubBean, creates TargetList as ["T01"] and returns true. A second addTarget("T01") returns false and leaves ["T01"]. addTarget("  ") returns false as well. After these calls getSub().getTargetList() holds one element.

A second example starts after setTargetList(Arrays.asList("A", "A")). Today, getTargetList().add("B") throws UnsupportedOperationException, and there is no helper at all. With the new lines, hasTarget("A") is true and targetCount() is 2. addTarget("B") returns true and TargetList becomes a new ArrayList ["A", "A", "B"], while the original fixed-size list still reads ["A", "A"]. Then removeTarget("A") returns true and leaves ["B"], and hasTarget("A") becomes false.

Comments need updating too. The class header says accessors pass values through unchanged. That stays true, but I add that the target helpers create Sub and TargetList on demand and never modify a list given to setTargetList. The Sub field comment says it is null until set, so it must also mention ensureSub and addTarget. The TargetList field comment gets a line about being null until set or until addTarget stores the first code, and the SubBean class comment gets a line about skipped codes and the copy. I need ArrayList and Collection imported alongside List.

A test should pin down the following. First, the outer addTarget creates a Sub and that getSub returns the same object afterwards. Second, a rejected code still leaves a Sub in place, while removeTarget on a bean without Sub leaves Sub null. Third, null, empty and whitespace-only codes are refused, and a code with surrounding spaces is stored untouched. Fourth, addTargets returns the count of stored codes, skips repeats inside its own argument, and returns zero for null. Fifth, removeTarget clears all duplicates. Finally, a list from Arrays.asList passed to setTargetList stays unchanged after addTarget and removeTarget, with no exception. Serializing a bean before and after the change should give the same keys for the same field values.

@@ -2,16 +2,19 @@
  * Carries the values of one item: credentials, main-record fields that share names with
  * HDDListViewBackBean.MainBean, a SubTypeCode and a single Sub. Teachers appear only as the
  * AM_Teacher and PM_Teacher codes, without the names that MainBean also holds. Accessors pass
- * values through unchanged.
+ * values through unchanged; the target helpers create the Sub and its TargetList on demand and
+ * never modify a list handed to setTargetList.
  */
 package com.syvenor.admininstrator.lele8teach.course.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NewHDDItemBean {
 
     /**
-     * The single sub item; null until set.
+     * The single sub item; null until set, or until ensureSub or addTarget creates it.
      */
     private SubBean Sub;
     private String UserCode;
@@ -99,8 +102,39 @@
     }
 
     /**
+     * Returns the sub item, first creating an empty one when none has been set. The created
+     * SubBean is kept, so later calls and getSub return the same object.
+     */
+    public SubBean ensureSub() {
+        if (Sub == null) {
+            Sub = new SubBean();
+        }
+        return Sub;
+    }
+
+    /**
+     * Adds one target code to the sub item. The sub item is created if needed, even when the
+     * code itself is refused.
+     *
+     * @return true if the code was stored, false if it was null, blank or already present
+     */
+    public boolean addTarget(String targetCode) {
+        return ensureSub().addTarget(targetCode);
+    }
+
+    /**
+     * Removes every occurrence of the target code from the sub item. Never creates a sub item.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeTarget(String targetCode) {
+        return Sub != null && Sub.removeTarget(targetCode);
+    }
+
+    /**
      * Mirrors HDDListViewBackBean.SubListBean but has no ItemName. It also keeps TargetList as
-     * plain strings instead of TargetListBean objects.
+     * plain strings instead of TargetListBean objects. The target helpers skip null, blank and
+     * repeated codes and work on their own copy of TargetList.
      */
     public static class SubBean {
 
@@ -109,7 +143,8 @@
         private String IsAM;
         private String ItemContent;
         /**
-         * Targets are plain strings here, not objects with a code and a name.
+         * Targets are plain strings here, not objects with a code and a name. Null until set or
+         * until addTarget stores the first code.
          */
         private List<String> TargetList;
 
@@ -157,5 +192,83 @@
         public void setTargetList(List<String> TargetList) {
             this.TargetList = TargetList;
         }
+
+        /**
+         * Adds one target code unless it is null, blank or already in TargetList. The code is
+         * stored exactly as given.
+         *
+         * @return true if the code was stored
+         */
+        public boolean addTarget(String targetCode) {
+            if (isBlank(targetCode) || hasTarget(targetCode)) {
+                return false;
+            }
+            editableTargets().add(targetCode);
+            return true;
+        }
+
+        /**
+         * Adds each code in iteration order, skipping what addTarget skips.
+         *
+         * @return the number of codes that were stored; 0 for a null collection
+         */
+        public int addTargets(Collection<String> targetCodes) {
+            if (targetCodes == null) {
+                return 0;
+            }
+            int added = 0;
+            for (String targetCode : targetCodes) {
+                if (addTarget(targetCode)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Removes every occurrence of the target code, including duplicates that came in through
+         * setTargetList.
+         *
+         * @return true if at least one occurrence was removed
+         */
+        public boolean removeTarget(String targetCode) {
+            if (!hasTarget(targetCode)) {
+                return false;
+            }
+            List<String> targets = editableTargets();
+            while (targets.remove(targetCode)) {
+                // keep removing until no occurrence is left
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether TargetList holds the code; false for a null code or a null TargetList.
+         */
+        public boolean hasTarget(String targetCode) {
+            return targetCode != null && TargetList != null && TargetList.contains(targetCode);
+        }
+
+        /**
+         * Number of entries in TargetList, counting duplicates; 0 while TargetList is null.
+         */
+        public int targetCount() {
+            return TargetList == null ? 0 : TargetList.size();
+        }
+
+        /**
+         * Replaces TargetList with a fresh ArrayList copy before a change, so a list handed to
+         * setTargetList is never modified and a fixed-size list cannot make the helpers fail.
+         */
+        private List<String> editableTargets() {
+            TargetList = TargetList == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(TargetList);
+            return TargetList;
+        }
+
+        private static boolean isBlank(String targetCode) {
+            return targetCode == null || targetCode.trim().length() == 0;
+        }
     }
 }
